Customer sync from the invoicing system only recognises an existing customer when the incoming name or tax number matches the stored text exactly. A buyer name with a stray leading or trailing space (including a full-width space), or a tax number typed in lower case or with spaces, is not found. The sync then quietly inserts a duplicate customer with the untidy value. Incoming names and tax numbers should be tidied before they are looked up and stored, so such variants resolve to the existing customer. The public name and tax-number lookups should tidy their input the same way.

`addCustomer` decides between three outcomes. For a special invoice with a non-blank name that `getCustCguidForName` finds, it updates that row's tax number. For an ordinary invoice with a non-blank tax number that `getCustCguidForTaxNo` finds, it updates that row's name. Otherwise it inserts a new customer with the fresh GUID. Both lookups are plain equality queries, `cname = ?` and `cRegCode = ?`, and they receive the caller's strings exactly as given.

That is where duplicates come from. `StringUtils.isBlank` is only used to rule out empty input. A non-empty value that differs from the stored one only by surrounding whitespace, or a tax number that differs only in letter case or spacing, produces an empty lookup result. The code then falls into the insert branch and creates a second customer under the `kp000000` class. Nothing ever repairs that. Each later invoice with the same untidy spelling matches the duplicate and not the original, and the two rows drift apart. The callers are the invoice save plugin and the basic-information sync plugin. They pass the buyer name and buyer tax number taken from the invoice, which are user-typed fields and exactly where such noise appears.

Take a special invoice first: flag false, cName " A", and a customer "A" already stored. Today `getCustCguidForName(" A")` returns nothing. A new customer named " A" is inserted and its fresh GUID is returned. With the change, the name becomes "A" before the lookup, the existing row is found, its tax number is updated, and A's GUID is returned. Now an ordinary invoice: flag true, cRegCode " 91abc", and a stored tax number "91ABC". Today the lookup misses and a duplicate with tax number " 91abc" is inserted. After the change the value becomes "91ABC", the row matches, its name is updated, and its GUID is returned.

The wanted behaviour is normalisation at the entry of `addCustomer`. I reassign `cName` and `cRegCode` to their tidied forms before anything else reads them. The two lookups, both update statements, the insert and the default class name produced by `addCustClass` then all see the same value. Doing it once at the top is simpler than tidying inside each branch, where one use could easily be missed. It also means the tidied value is what gets stored, so the database stops collecting new untidy spellings.

The two rules differ on purpose. A customer name can legitimately contain inner spaces, so I only strip the ends. I use `StringUtils.strip`, which relies on `Character.isWhitespace`. That covers the ideographic full-width space common in Chinese input, which `String.trim` would leave in place. A tax number never contains spaces. Its letters are upper case in the stored form I expect, so I remove all whitespace with `StringUtils.deleteWhitespace` and upper-case the result with a fixed locale. The fixed locale avoids a locale-dependent case mapping; `Locale.ENGLISH` needs a new `java.util.Locale` import. Both helpers return null for null, because `strip` and `deleteWhitespace` already pass null through and I check for it before upper-casing.

I also make `getCustCguidForName` and `getCustCguidForTaxNo` normalise their argument. They are public and could be called with raw values from elsewhere, and a lookup that tidies differently from the stored data would bring the same mismatch back. Within `addCustomer` they are called with already tidied values. Normalising again does nothing there, because both rules are idempotent.

I considered comparing in SQL instead, with `upper(cRegCode) = ?` or trimming functions on the column. That would also match legacy rows that were stored untidy. But trimming functions are not uniform across the databases this platform may sit on, and wrapping the column in a function defeats any index on it. I also think the invoicing data mostly holds upper-case tax numbers already. So I keep the queries as exact comparisons and tidy only the incoming side. The consequence is that a legacy row stored with a lower-case tax number no longer matches an input typed the same lower-case way. The input is upper-cased now, so that case falls into the insert branch. I accept this because such rows are probably rare and the new row is stored in the canonical form. It should be noted as a behaviour difference.

Blank handling keeps its shape. A name of only spaces was already blank for `isBlank` and fell through to insertion. It still does, but now the stored name is the empty string rather than the spaces. The default class name becomes "默认分类()" in the rare case where the class does not exist yet. A null name or tax number stays null all the way through, so the insert still writes null as it does now. The null flag is untouched. Comparing `OrdinaryInoviceflag` with `false` still unboxes it, and the existing comment about that stays correct.

What callers observe changes only where they passed untidy strings. They can now get back an existing customer's GUID where they used to get a fresh one. Every update or insert now writes the tidied value rather than the raw one. The return type, the branch order and the class creation are the same. Both plugin call sites keep compiling because the signature does not change.

Two comments need mending. The header comment describes matching by name and tax number without any mention of tidying, so I add a sentence saying how each value is normalised. The inline comment in `addCustomer` gives the example of flag false with the name "A" already stored. I extend it to show that " A" now finds "A", and I say that a name blank after trimming still falls through to insertion. The Javadoc of `addCustomer` gets a short note on its parameters.

I keep the helpers next to the other public methods of the class, with Chinese Javadoc like their neighbours and the same four-space indentation. They call only `StringUtils`, which the file already imports, and `String.toUpperCase` from the standard library.

A test should pin down the rules themselves. Surrounding ASCII and full-width spaces are removed from a name but inner spaces are kept. A tax number loses all spaces and is upper-cased. Null maps to null, and applying a helper twice gives the same result as applying it once. Against a database fixture, it should check that a special invoice for " A" updates the existing "A" and returns its GUID. An ordinary invoice for " 91abc" should update the row stored as "91ABC" and return its GUID. A genuinely new customer should be inserted with the tidied name and tax number.

Nothing else in the class needs to change. `getCguidCustClass`, `addCustClass` and `updateSql` neither read nor write customer names or tax numbers beyond the class name. That class name is built from the already tidied `cName`.

@@ -3,6 +3,8 @@
  * matches an existing row by name and updates its tax number; for ordinary invoices it matches by
  * tax number and updates the name. Otherwise it inserts a new customer under the class with code
  * kp000000, first creating that class through addCustClass when getCguidCustClass finds none.
+ * Names are matched and stored without leading or trailing whitespace, and tax numbers without
+ * any whitespace and in upper case, so the same customer typed slightly differently is found.
  */
 package com.meltavan.a6.ftc.invoice.service;
 
@@ -11,6 +13,8 @@
 import com.meltavan.platform.keygen.BusinessKey;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 开票系统客户同步接口
@@ -22,18 +26,24 @@
     /**
      * 判断是否重复并添加客户
      * @param OrdinaryInoviceflag 是否是普票
-     * @param cName 客户名称
-     * @param cRegCode 客户税号
+     * @param cName 客户名称（去掉首尾空白后比较和保存）
+     * @param cRegCode 客户税号（去掉所有空白并转大写后比较和保存）
      * @return 返回对应客户GUID
      */
     public String addCustomer(Boolean OrdinaryInoviceflag, String cName, String cRegCode){
+
+             // Tidy the inputs once, so the lookups, the updates, the insert and the default
+             // class name all use the same normalised values.
+             cName = normalizeCustName(cName);
+             cRegCode = normalizeTaxNo(cRegCode);
 
              // The fresh GUID is kept only for a new customer; both update branches replace it
              // with the matched row's GUID.
              String cGuid = Guid.g();
                 // OrdinaryInoviceflag must not be null, since comparing the Boolean with false or
                 // true unboxes it. Example: flag false and the name "A" already stored update A's
-                // tax number and return A's GUID; flag false with a blank name falls through to
+                // tax number and return A's GUID, and so does the name " A", which is trimmed to
+                // "A" first; flag false with a name that is blank after trimming falls through to
                 // insertion.
                 if(OrdinaryInoviceflag ==false&&!StringUtils.isBlank(cName)&&!StringUtils.isBlank(getCustCguidForName(cName))){//专票且name不为空且已经存在
                     cGuid = getCustCguidForName(cName);
@@ -78,8 +88,9 @@
 
         DbSvr db = DbSvr.getDbService(null);
 
+        // 名称先去掉首尾空白再比较
         return db.getStringResult("select cguid from CM_Customer where cname = ?",
-                new Object[] { cName });
+                new Object[] { normalizeCustName(cName) });
     }
 
     /**
@@ -91,8 +102,9 @@
 
         DbSvr db = DbSvr.getDbService(null);
 
+        // 税号先去掉空白并转大写再比较
         return db.getStringResult("select cguid from CM_Customer where cRegCode = ?",
-                new Object[] { TaxNo });
+                new Object[] { normalizeTaxNo(TaxNo) });
     }
     /**
      * 创建客户类
@@ -109,6 +121,29 @@
     }
 
     /**
+     * 规范客户名称：去掉首尾空白（含全角空格），保留中间的空格
+     *
+     * @param cName 客户名称
+     * @return 规范后的名称，null 仍返回 null
+     */
+    public String normalizeCustName(String cName) {
+        return StringUtils.strip(cName);
+    }
+
+    /**
+     * 规范纳税人识别号：去掉所有空白并转为大写
+     *
+     * @param TaxNo 纳税人识别号
+     * @return 规范后的税号，null 仍返回 null
+     */
+    public String normalizeTaxNo(String TaxNo) {
+        if (TaxNo == null) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(TaxNo).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 调用 update 函数
      *
      * @param sql
